Turning EQ on and turning EQ off must judge the device's reply by the same rule, but today each request carries its own copy of the status check and of the failure text. Changing one copy and forgetting the other would make the two switches disagree about what counts as a failure. Keep that rule in one place for both requests, with every outcome staying as it is.

After a usable reply, both `enableEq` and `disableEq` start `loadBand` and then inspect the reply text. Each one parses `url` as a `JSONObject`, calls `onError2` if a `status` key exists with a value other than `OK`, and calls `onError2` again from the catch block if parsing throws. The two blocks are identical, down to the message `200#errorCode $url`, which is written twice in each of them. Nothing in the check depends on whether EQ is being switched on or off, so the duplication only creates a chance for the two to drift apart.

I want a private method on the presenter, `checkToggleReply`, that takes the reply and a function to call on failure. Each callback passes a lambda that forwards to its own `onError2`, so each request keeps its own error handling. The obvious alternative is a method that returns a Boolean, but then both callers would still build the same exception themselves. It would also change a corner case: today `onError2` for a bad status runs inside the try, so if it throws, the catch block calls it a second time. Keeping the failure call inside the shared try preserves that exactly.

Take the reply `{"status":"BUSY"}`. Under the present lines the band reload starts first, then the status differs from `OK` and `onError2` receives the message `200#errorCode {"status":"BUSY"}`. Under the new lines `loadBand` still comes first, and the lambda hands `onError2` an exception with the same text. The reply `{"mode":1}` has no `status` key, so it passes without a failure both before and after. The plain text `done` is not a JSON object, so parsing throws and both versions report `200#errorCode done`.

A missing reply needs some care, because `url` may be null. The shared method accepts a nullable string and applies `!!` inside the try, so a null reply raises an exception that the catch block turns into a failure, with the message `200#errorCode null`. Passing null straight to the `JSONObject` constructor should fail inside the try in the same way today, so the outcome does not move. The order also matters: the band reload must stay ahead of the check, because a refused switch still refreshes the band data. That is why I leave the `loadBand` calls in the callbacks, where each passes its own argument.

Tests should run the same replies through both requests: an `OK` status, a different status, an object without `status`, and text that is not JSON. For each they should pin whether `onError2` is reached, the exact message, and that the band reload is requested even when the status is bad. Other requests in this class probably judge replies in a similar way, but their surrounding steps need checking separately, so I limit this to the on and off pair.

@@ -246,6 +246,45 @@
                         }
                         // The id argument only passes through to loadBand.
                         loadBand(null, id, true)
+                        checkToggleReply(url) { onError2(it) }
+                    }
+                }
+            })
+    }
+
+    override fun setBand(params: String?) {
+        if (TextUtils.isEmpty(params)) {
+            Logger.e("UI", "EQSetBand params is empty")
+            return
+        }
+        // setBand never shows or hides loading; the view learns the outcome only through onBandSet
+        // or onSetBandFailed.
+        DeviceSettingAction.setEqBand(
+            this.device,
+            params,
+            object : NoOpCallback() {
+                override fun onError2(e: Exception) {
+                    reportError("EQSetBand", e)
+                    if ((view != null)) {
+                        view.onSetBandFailed(e)
+                    }
+                }
+
+                override fun onSuccess2(o: Any) {
+                    if (o !is HttpResult) {
+                        onError2(Exception("200#errorCode response is error"))
+                        return
+                    }
+
+                    val url = o.url
+                    if (("unknown command" == url)) {
+                        onError2(Exception("200#errorCode $url"))
+                    } else {
+                        if ((view != null)) {
+                            // As with saving, onBandSet runs before the status check, so a non-OK
+                            // body produces onBandSet followed by onSetBandFailed.
+                            view.onBandSet(url)
+                        }
                         try {
                             val obj: JSONObject = JSONObject(url)
                             if (obj.has("status")
@@ -261,52 +300,21 @@
             })
     }
 
-    override fun setBand(params: String?) {
-        if (TextUtils.isEmpty(params)) {
-            Logger.e("UI", "EQSetBand params is empty")
-            return
-        }
-        // setBand never shows or hides loading; the view learns the outcome only through onBandSet
-        // or onSetBandFailed.
-        DeviceSettingAction.setEqBand(
-            this.device,
-            params,
-            object : NoOpCallback() {
-                override fun onError2(e: Exception) {
-                    reportError("EQSetBand", e)
-                    if ((view != null)) {
-                        view.onSetBandFailed(e)
-                    }
-                }
-
-                override fun onSuccess2(o: Any) {
-                    if (o !is HttpResult) {
-                        onError2(Exception("200#errorCode response is error"))
-                        return
-                    }
-
-                    val url = o.url
-                    if (("unknown command" == url)) {
-                        onError2(Exception("200#errorCode $url"))
-                    } else {
-                        if ((view != null)) {
-                            // As with saving, onBandSet runs before the status check, so a non-OK
-                            // body produces onBandSet followed by onSetBandFailed.
-                            view.onBandSet(url)
-                        }
-                        try {
-                            val obj: JSONObject = JSONObject(url)
-                            if (obj.has("status")
-                                && "OK" != obj.getString("status")
-                            ) {
-                                onError2(Exception("200#errorCode $url"))
-                            }
-                        } catch (e: Exception) {
-                            onError2(Exception("200#errorCode $url"))
-                        }
-                    }
-                }
-            })
+    /**
+     * Judges the reply to switching EQ on or off. onFailure is called when the reply has a status
+     * other than "OK", or when it is null or not a JSON object; a missing status key passes.
+     */
+    private fun checkToggleReply(url: String?, onFailure: (Exception) -> Unit) {
+        try {
+            val obj: JSONObject = JSONObject(url!!)
+            if (obj.has("status")
+                && "OK" != obj.getString("status")
+            ) {
+                onFailure(Exception("200#errorCode $url"))
+            }
+        } catch (e: Exception) {
+            onFailure(Exception("200#errorCode $url"))
+        }
     }
 
     override fun disableEq(deviceId: String?, eqId: String?) {
@@ -340,16 +348,7 @@
                             view.hideLoading()
                         }
                         loadBand(null, eqId, true)
-                        try {
-                            val obj: JSONObject = JSONObject(url)
-                            if (obj.has("status")
-                                && "OK" != obj.getString("status")
-                            ) {
-                                onError2(Exception("200#errorCode $url"))
-                            }
-                        } catch (e: Exception) {
-                            onError2(Exception("200#errorCode $url"))
-                        }
+                        checkToggleReply(url) { onError2(it) }
                     }
                 }
             })
